The user home page always opens on the works tab. A screen that links here because of a material item still lands the visitor on works, and they have to switch tabs by hand. Callers should be able to pick the starting tab with an integer "tab" intent extra: 0 for works, 1 for material. A missing or invalid value should keep today's behaviour.

When a "0000" profile reply arrives, the pager gets an adapter with two fragments, works then material, and the strip is linked to it with setupWithViewPager. The custom-tab loop then styles each tab. The first tab is fixed by the `i == 0` test: tab 0 gets selected, highlighted text, and every other tab's indicator image is set INVISIBLE. Nothing moves the pager off page 0 when the page opens. So the page always opens on works, whatever the launching screen intended. The starting tab is simply not configurable.

The page already takes its input from intent extras. initData re-reads "uid" from getIntent(), so reading one more extra there is natural. I will read an int extra "tab" with default 0 inside the success path, right before the styling loop, and clamp it to 0 when it is negative or at least adapter.getCount(). With two fragments that means only 0 and 1 survive. Reading it in the callback keeps the value next to the only code that uses it, and avoids adding another field that lives from onCreate until a reply that may never arrive. The loop's `i == 0` test becomes `i == selectedTab`, and the comment above the loop, which talks about tab 0, must change to match.

The pager also has to move. I call recommendVp.setCurrentItem(selectedTab, false) after the styling loop but before addOnTabSelectedListener registers the styling listener. setupWithViewPager carries the page change to the strip, so the strip's selected tab follows. Our own listener is not attached yet, so it cannot re-style tabs the loop has already styled. When it is attached later, its unselect and select callbacks work from the right current tab. I skip the call when selectedTab is 0, so today's path does not change at all. Smooth scrolling is off so the page opens directly on the chosen tab instead of animating there. The alternative, calling getTabAt(selectedTab).select(), would also work through the linkage. But the pager is the source of truth here, and the existing listener already drives the pager from the tab, not the other way round.

Some examples. An intent with no "tab" extra, as SelectVideoActivity builds today, gives 0: works is highlighted, the material image is hidden, and the pager stays on page 0, exactly as now. With "tab" = 1 the current code still opens on works. The new code highlights the material text, hides the works indicator image, leaves the material image at its layout visibility, and shows page 1. With "tab" = 5 or -1 the clamp gives 0, so the page behaves as if the extra were absent. A string extra would be ignored by getIntExtra and also give 0.

A test should launch with "tab" 1 and check that the pager's current item is 1, the strip's selected tab position is 1, and only that tab's text is selected. After tapping works, the styles should swap cleanly through the existing listener. Out-of-range and missing values should both land on page 0.

@@ -455,10 +455,17 @@
                                 });
 
 
-                                // Gives each of the two tabs the custom layout. Tab 0 starts with
-                                // its text selected and in the highlight color; the other tab's
-                                // indicator image is hidden, and tab 0's image keeps its layout
-                                // visibility.
+                                // The "tab" extra picks the tab the page opens on: 0 for works,
+                                // 1 for material. A missing or out-of-range value falls back to
+                                // the works tab.
+                                int selectedTab = getIntent().getIntExtra("tab", 0);
+                                if (selectedTab < 0 || selectedTab >= adapter.getCount()) {
+                                    selectedTab = 0;
+                                }
+                                // Gives each of the two tabs the custom layout. The selected tab
+                                // starts with its text selected and in the highlight color; every
+                                // other tab's indicator image is hidden, and the selected tab's
+                                // image keeps its layout visibility.
                                 for (int i = 0; i < adapter.getCount(); i++) {
                                     TabLayout.Tab tab = recommendStl.getTabAt(i);
 
@@ -466,13 +473,19 @@
                                     TextView tab_text = tab.getCustomView().findViewById(R.id.widget_choose_icon_tab_text);
                                     tab_text.setText(tabTitles[i]);
                                     tab_text.setTextColor(getResources().getColor(R.color.home_textColor2));
-                                    if (i == 0) {
+                                    if (i == selectedTab) {
                                         tab.getCustomView().findViewById(R.id.widget_choose_icon_tab_text).setSelected(true);
                                         TextView tab_selected_text = tab.getCustomView().findViewById(R.id.widget_choose_icon_tab_text);
                                         tab_selected_text.setTextColor(getResources().getColor(R.color.home_textColor4));
                                     } else {
                                         ((ImageView) tab.getCustomView().findViewById(R.id.widget_choose_icon_tab_img)).setVisibility(View.INVISIBLE);
                                     }
+                                }
+                                // Moves the pager to the chosen tab before the styling listener
+                                // is attached, so the hand-set styles above are not reverted;
+                                // setupWithViewPager carries the selection over to the strip.
+                                if (selectedTab != 0) {
+                                    recommendVp.setCurrentItem(selectedTab, false);
                                 }
                                 // Selection styling is set by hand on the custom views: the
                                 // selected tab gets highlight text and a visible image and moves
